Error reports and setup commands can be lost without any trace. An error code handed to the task is recorded through MultiHandler only while a stream listener is set. With no listener, the error disappears. The listener only decides whether a callback can fire, so it should not decide whether the error is kept.

On the setup side, a command code other than audio, video or both sends nothing and leaves no trace. When sending fails, the log does not say which media or session failed. Every error and every failed or rejected setup command should leave a record that tells them apart.

The task runs in one of two modes, and the constructor's argument order picks the mode. In mode 0 it checks `client.streamListener`. Only when that is non-null does it write the "Trigger Callback" trace and call `MultiHandler.logMcfError(code, sessionId)`. The comment there says so openly: with no listener the task does nothing. In mode 1 it maps code 1 to an audio setup and code 2 to a video setup, both through `sendSingleSetup`, and code 3 to `sendAudioVideoSetup`. Any other value falls through the if chain with no else. An `IOException` is caught and logged with one generic text, "Exception while sending Set up command , message : ".

The error path is where the real loss happens. `logMcfError` records the error code against the session. That has nothing to do with whether a listener exists to be called back. Tying the two together means an error raised before a listener is attached, or after it is cleared, is never recorded. That is probably the moment errors are most likely: while a stream is being set up or torn down. MediaStreamClient hands its error codes to this task through the callback executor, so this is the only place they go.

I keep the listener check, but it now decides only which trace line is written. With a listener, the trace stays "Trigger Callback" as today. Without one, a trace notes that no stream listener was set, with the code. In both cases `logMcfError(code, sessionId)` runs once afterwards. I considered calling `logMcfError` only in the no-listener branch. That would change nothing for the listener case, but it splits one action across two branches for no gain. One call after the if reads better.

For setup, RtspClient passes its enable option straight in as the code. If that option is ever 0 or some other value, today nothing goes out on the wire and nothing is logged. The session then simply never gets its media set up, with no clue why. An else branch that logs "Unsupported set up command : " with the code and session fixes that. It still sends nothing, so the behaviour on the wire is unchanged. I do not throw from the constructor for bad codes. That would change what RtspClient gets today and could break a caller that relies on a no-op.

The failure message is the last gap. Today one string covers an audio failure, a video failure and a combined failure, and it names no session. I add a small private helper that turns the code into "audio", "video", "audio and video" or "unknown". The catch block then logs which setup failed and for which session, and keeps the trailing " , message : " and the exception text. Because it is a private static method, no caller's view of the class changes.

Some examples. Mode 0 with code 5, session "dev1" and no listener: today nothing happens at all. Afterwards a "No stream listener set, error code : 5" trace is written and `logMcfError(5, "dev1")` runs. With a listener set, the effect is the same as today: the "Trigger Callback" trace, then `logMcfError(5, "dev1")`.

Mode 1 with code 0 and session "dev1": today it silently sends nothing. Afterwards it still sends nothing, but logs "Unsupported set up command : 0 for session : dev1". Mode 1 with code 2 where sending throws with message "reset": today it logs "Exception while sending Set up command , message : reset". Afterwards it logs "Exception while sending Set up command (video, session dev1) , message : reset".

Tests should pin down four things. The error record is written exactly once whether or not a listener is present. Codes 1, 2 and 3 still reach the same send calls as today. An unsupported code makes no send call but does produce a log line. The failure log names the media that matches the code. The mode field, the constructors and the public fields stay as they are, so both existing call sites compile and pick the same mode as before. I update the two comments in `run` to describe the new behaviour.

@@ -38,27 +38,33 @@
     public final void run() {
         switch (mode) {
             case 0: // Logic from sendErrorCode
-                // The error is logged only while a stream listener is set; otherwise the task does
-                // nothing.
+                // The error is recorded whether or not a stream listener is set, so it is not
+                // lost while nobody listens; the callback trace is written only when a listener
+                // is there to receive it.
                 if (client.streamListener != null) {
                     ContinuityLog.logError("ContinuityMediaStreamClient", "sendErrorCode", "Trigger Callback");
-                    MultiHandler.logMcfError(code, sessionId);
+                } else {
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendErrorCode", "No stream listener set, error code : " + code);
                 }
+                MultiHandler.logMcfError(code, sessionId);
                 break;
 
             case 1: // Logic from sendSetUpCommand
                 try {
                     // Code 1 sets up audio and 2 video, with index 0 or 1 and that media's two
-                    // sockets; 3 sets up both; any other code sends nothing.
+                    // sockets; 3 sets up both; any other code sends nothing and is logged as
+                    // unsupported.
                     if (code == 1) {
                         client.sendSingleSetup(sessionId, 0, client.audioSocket1, client.audioSocket2);
                     } else if (code == 2) {
                         client.sendSingleSetup(sessionId, 1, client.videoSocket1, client.videoSocket2);
                     } else if (code == 3) {
                         client.sendAudioVideoSetup(sessionId);
+                    } else {
+                        ContinuityLog.logError("ContinuityMediaStreamClient", "sendSetUpCommand", "Unsupported set up command : " + code + " for session : " + sessionId);
                     }
                 } catch (IOException e) {
-                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendSetUpCommand", "Exception while sending Set up command , message : " + e.getMessage());
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendSetUpCommand", "Exception while sending Set up command (" + describeSetup(code) + ", session " + sessionId + ") , message : " + e.getMessage());
                 }
                 break;
 
@@ -66,4 +72,18 @@
                 break;
         }
     }
+
+    // Names the media that a set up command code stands for, for log messages
+    private static String describeSetup(int code) {
+        switch (code) {
+            case 1:
+                return "audio";
+            case 2:
+                return "video";
+            case 3:
+                return "audio and video";
+            default:
+                return "unknown";
+        }
+    }
 }
